The combined address layout used for the complete-address lookups declares the column streetBuildingIdentifier twice, once in the access part and once in the postal part. Every setter writes columns by name, so only one of those two positions can ever be filled. The other stays empty in every returned row, and the house number reaches the same column twice. Each name should appear once in that layout, the access and postal values should still land in one predictable column, and every declared column should receive a value. The column count drops from 13 to 12.

The composite declaration for AddressCompleteVO is built from two smaller helpers. The access helper adds municipalityCode, streetBuildingIdentifier, streetCode and then x1, y1, srs1 through the first point helper. The postal helper adds seven columns, including streetBuildingIdentifier again. The comment above that composite call says so outright: 6 + 7 = 13 entries, with that name appearing twice. The comment describes the layout, but it does not make the layout work.

The trouble lies on the writing side. setValues_AddressCompleteVO calls setValues_AddressAccessVO and then setValues_AddressPostalVO, and both look up r.column("streetBuildingIdentifier") by name. A lookup by name returns one column. Whether RowMetadata resolves a repeated name to the first or the last position probably depends on how it indexes names, and I still have to check that. Either way, both writes hit the same position and the other position is never touched. Every row produced through this layout therefore carries one column that stays empty, or holds whatever a fresh row starts with. The address value itself is written twice, and the postal value overwrites the access value.

Two lookups use this layout. FuncAddressCompleteByAddressPostal declares its output through addRowMetaData_AddressCompleteVO. FuncAddressCompleteByAddressAccess extends this class and is very probably built the same way. So both complete-address functions return this half-empty column today.

Here is a concrete case. The access part reports streetBuildingIdentifier "12" and the postal part reports "12". Under the present code, the access setter writes "12" into whichever position the name resolves to, and the postal setter writes "12" into that same position. The row then has 13 columns, 12 of them filled. If the two parts disagree, say "12" from access and "12A" from postal, the surviving value is "12A", in the same single position, and the other streetBuildingIdentifier column is still empty. A consumer reading columns by position gets a null in one of the two slots. A consumer reading by name gets whichever slot the lookup prefers. That is the same slot the setters used, but nothing says so.

I want each name to appear once, and I want to keep the value the row carries today. Today the value that survives is the postal one, because the postal setter runs last. The cleanest way to keep that is to drop streetBuildingIdentifier from the access part of the composite only, and leave the postal part whole. The composite then becomes municipalityCode, streetCode, x1, y1, srs1, followed by districtName, districtSubDivisionIdentifier, floorIdentifier, postCodeIdentifier, streetBuildingIdentifier, streetName and suiteIdentifier. That is 5 + 7 = 12 columns, every name once. In the "12" versus "12A" example, the new row holds "12A" in the single streetBuildingIdentifier column, which is exactly the value that survives now. No column is left unwritten.

The other obvious route is to drop the name from the postal part instead and keep it in the access part. That would put the access value in the column, which changes what the column holds whenever the two parts disagree. It would also need the postal helper to lose a column from the middle of its seven. I also consider giving the postal copy its own name, such as a suffix like the point helpers use. That adds a column name that no caller knows, and it leaves two columns meaning nearly the same thing. Keeping the postal part intact and trimming the access part is both the smaller change and the one that preserves the surviving value.

The access helpers must stay as they are for their own callers. FuncAddressAccess declares its output with addRowMetaData_AddressAccessVO and expects six columns including streetBuildingIdentifier. So the public declare method keeps its signature and its six-column result. Internally it delegates to a private overload taking a boolean that says whether to include streetBuildingIdentifier. The public method passes true, and the composite passes false. The position of streetBuildingIdentifier between municipalityCode and streetCode stays the same in the six-column layout, because the flag only skips the add at that spot.

The setter needs the same split, and for more than symmetry. The file's own rule is that a row filled by a setter must come from metadata built by the matching declare method, or a superset of it. If the composite setter kept calling the full setValues_AddressAccessVO, it would still write streetBuildingIdentifier from the access part before the postal setter overwrote it. That happens to work, because the postal part holds the name, but it writes a value that is always discarded. The access part would then no longer match its own declaration. So setValues_AddressAccessVO becomes a public method that delegates to a private overload with the same flag. The composite setter calls it with false and then calls setValues_AddressPostalVO unchanged. Each of the 12 columns is then written exactly once, and the access part never reads getStreetBuildingIdentifier in that path.

I keep the overloads private. They exist only to serve the composite, and making them protected would widen the surface that subclasses might start relying on. Overloading on the parameter list is enough to tell them apart from the public methods. Nothing outside this class calls a two-argument form with a boolean, so the existing calls from the function classes resolve exactly as before.

Several edge cases need checking. The access location still goes through setValues_PointVO1 inside the private setter, so a missing access location behaves as it does now. The point setter still reads the getters right away, and a null there fails in the same place. The postal setter is unchanged, so a null postal part also fails in the same place as before. If the postal streetBuildingIdentifier is null and the access one is not, the column ends up holding the postal null, as it does today. I am deliberately not adding a fallback to the access value, because that would change the result for such rows.

The visible difference for callers is the layout of the complete-address output. It shrinks from 13 to 12 columns, and the position of streetBuildingIdentifier moves from the access block into the postal block, between postCodeIdentifier and streetName. Anything that reads those rows by name keeps working and now finds a single unambiguous column. Anything that reads by position, or counts on 13 columns, will see the new shape. The task names this change, since it is the point of the fix.

The comments around the touched places need mending. The composite declare comment currently states the 13-entry layout with the duplicate name, so it has to describe the 12-entry layout and say why the access part is trimmed. The composite setter comment says the postal value is the last one set for a name both parts write. Now only the postal part writes that name, so the comment should say that instead. The public access declare comment about six columns and the FuncAddressAccess layout stays true, because the public method still yields those six.

A test should build metadata with addRowMetaData_AddressCompleteVO and check three things: it holds 12 entries, streetBuildingIdentifier occurs once, and the order is municipalityCode, streetCode, x1, y1, srs1 followed by the seven postal names. A second test should fill a row from an AddressCompleteVO whose access and postal parts carry different building identifiers, "12" and "12A". It should assert that the single column holds "12A" and that no column is left unwritten. A third should confirm that addRowMetaData_AddressAccessVO on its own still yields six entries with streetBuildingIdentifier second, and that setValues_AddressAccessVO still writes the access value into it.

@@ -137,10 +137,11 @@
 
 	protected void addRowMetaData_AddressCompleteVO(RowMetadata rmd) {
 		{
-			// The access part (3 + 3 point columns) and the postal part (7) both declare
-			// streetBuildingIdentifier, so this list holds 6 + 7 = 13 entries with that name
-			// appearing twice.
-			addRowMetaData_AddressAccessVO(rmd);
+			// The access part and the postal part both carry streetBuildingIdentifier, and the
+			// setters address columns by name, so only one column per name can ever be filled.
+			// The access part is therefore declared without it: municipalityCode, streetCode and
+			// x1, y1, srs1, then the seven postal columns, 5 + 7 = 12 entries, each name once.
+			addRowMetaData_AddressAccessVO(rmd, false);
 			addRowMetaData_AddressPostalVO(rmd);
 		}
 	}
@@ -176,8 +177,19 @@
 		{
 			// Three codes plus x1, y1, srs1 for the access location: six columns, also the output
 			// layout of FuncAddressAccess.
+			addRowMetaData_AddressAccessVO(rmd, true);
+		}
+	}
+
+	/**
+	 * Declares the access columns, leaving out streetBuildingIdentifier when withStreetBuilding
+	 * is false, so that a composite whose other part declares that name holds it only once.
+	 */
+	private void addRowMetaData_AddressAccessVO(RowMetadata rmd, boolean withStreetBuilding) {
+		{
 			rmd.add(new ColumnMetadata("municipalityCode", 5));
-			rmd.add(new ColumnMetadata("streetBuildingIdentifier", 5));
+			if (withStreetBuilding)
+				rmd.add(new ColumnMetadata("streetBuildingIdentifier", 5));
 			rmd.add(new ColumnMetadata("streetCode", 5));
 			
 			addRowMetaData_PointVO1(rmd);
@@ -504,8 +516,17 @@
 	public void setValues_AddressAccessVO(Row r, AddressAccessVO vo) {
 		// The location goes to x1, y1, srs1, so the row must also hold the point columns that
 		// addRowMetaData_AddressAccessVO adds.
+		setValues_AddressAccessVO(r, vo, true);
+	}
+
+	/**
+	 * Writes the access columns, skipping streetBuildingIdentifier when withStreetBuilding is
+	 * false, matching the declare method called with the same flag.
+	 */
+	private void setValues_AddressAccessVO(Row r, AddressAccessVO vo, boolean withStreetBuilding) {
 		r.column("municipalityCode").set(vo.getMunicipalityCode());
-		r.column("streetBuildingIdentifier").set(vo.getStreetBuildingIdentifier());
+		if (withStreetBuilding)
+			r.column("streetBuildingIdentifier").set(vo.getStreetBuildingIdentifier());
 		r.column("streetCode").set(vo.getStreetCode());
 		
 		setValues_PointVO1(r, vo.getAddressAccessLocation());
@@ -515,12 +536,12 @@
 	// AddressCompleteVO //
 
 	public void setValues_AddressCompleteVO(Row r, AddressCompleteVO vo) {
-		// Access columns are written before postal ones, so for streetBuildingIdentifier, which
-		// both write, the postal value is the last one set.
+		// Access columns are written without streetBuildingIdentifier, matching
+		// addRowMetaData_AddressCompleteVO, so that column is written once, from the postal part.
 		AddressAccessVO avo = vo.getAddressAccess();
 		AddressPostalVO pvo = vo.getAddressPostal();
 		
-		setValues_AddressAccessVO(r, avo);
+		setValues_AddressAccessVO(r, avo, false);
 		setValues_AddressPostalVO(r, pvo);
 	}
 
